The shopping cart footer and the "select all" control can disagree with the list on screen. If a load leaves the cart list null, the price and checkout count keep showing the figures of the previous list. The check-all icon only follows taps on itself. Deselecting one item after "select all" leaves it lit, and selecting every item by hand never lights it. After the cart is cleared it can also stay lit over an empty list, and it can be switched on when there is nothing to select. The footer and the check-all state should always match the items actually shown.

The totals on this screen come from the listener built in LoadTrolleyCallback. On every call it restarts totalQuantity and totalPrice from zero. It sums the selected items of trolleyInfos, writes "￥" plus the formatted price into priceText and "结算(n)" into checkoutButton, then works out hasSelected. The listener opens with a guard that returns at once when trolleyInfos is null. The call that seeds the totals after a load is also wrapped in "if (trolleyInfos != null)". So a load that leaves the list null never touches the footer.

That null case is real. The field starts as null, and a failed parse skips the assignment. If the data part of a response is empty, JSON.parseArray probably returns null rather than an empty list. Suppose a cart holds 2 × 5.00 and 1 × 3.50, both selected. The footer reads "￥13.50" and "结算(3)". If the reload after a delete then yields null, the empty view appears, but the footer still reads "￥13.50" and "结算(3)". The totals should never outlive the list they were counted from.

The check-all state is the second half of the same problem. Apart from the initial icon set in initViews, allSelected and checkAllIcon change only in the rl_select branch and in the delete dialog's dismiss handler. The listener, which the adapter calls for every selection change, never touches them. Take two items. The user taps check-all, so both are selected and the icon shows ico_choose_def. Then the user unticks one item. The icon stays on and allSelected stays true, so the next check-all tap flips allSelected to false and clears everything, which is the opposite of what the icon invites. In the other direction, ticking both items by hand leaves the icon at ico_choose. Clearing the cart through iv_clearAll does not reset allSelected either. After the reload returns an empty list, the icon can stay lit over nothing.

I fix this inside the listener, because every path that changes the selection, and every load, already ends up there. The first step is to drop the early return and count over a list that is empty when trolleyInfos is null. A local items holds trolleyInfos or a fresh empty ArrayList, and the two switch loops and the counting loop run over items. A null list then gives quantity 0 and price 0.0, and the footer reads "￥0.00" and "结算(0)". With the guard gone, the seeding call after setListener can run unconditionally. Its comment needs rewording, since it no longer describes only a loaded list.

The second step follows the hasSelected computation. allSelected becomes true exactly when i is above zero and equals items.size(). checkAllIcon is then set to ico_choose_def or ico_choose to match. In the two-item example, unticking one item gives i = 1 against a size of 2. allSelected drops to false and the icon goes off, so the next check-all tap selects everything again. Ticking both by hand gives i = 2 against a size of 2, which lights the icon. After a clear, the reload seeds the listener with an empty list, so i = 0, allSelected is false and the icon is off.

I considered fixing each caller separately: resetting the flag in the iv_clearAll branch, adding more resets in the load callback, and so on. That scatters one rule across several places and still misses single-item toggles, which only the adapter sees. Deriving the state from the counted selection in one spot covers every case at once. Leaving the existing icon writes in the rl_select branch and the dismiss handler is harmless. They run after selectAll or deselectAll and set the same icon the listener would, so the two never disagree.

One gap remains that the listener cannot cover. In the rl_select branch, a tap on an empty or unloaded cart flips allSelected to true and lights the icon, even though there is nothing to select. If the adapter reports ACTION_SELECT_ALL on an empty list, the listener's result is then overwritten by the branch's own icon write. So that branch needs its own check. When trolleyInfos is null or empty, it keeps allSelected false, shows ico_choose and stops there. With items present it behaves exactly as before.

Several things stay as they are. The icon logic for edit mode is untouched, and so are the delete and clear requests, productIds, and the checkout path. The field comment about a failed parse keeping the previous list stays true, because I do not change what happens to trolleyInfos on a parse error. Only the footer and the check-all control read differently. The ArrayList import already exists. I write new ArrayList<TrolleyInfo>() with an explicit type argument so the conditional expression infers cleanly on older source levels.

A test should pin down four cases. A load whose data parses to null shows "￥0.00" and "结算(0)" even after a non-empty cart was shown before. Selecting every item one by one lights the check-all icon, and unticking one turns it off again. A check-all tap on an empty cart leaves it off. After a clear that reloads an empty list, allSelected is false.

The existing test helper opens the trolley activity, and nothing it does relies on the guard being there. Its expectations for a normal, non-empty cart are unchanged, because for such a list the totals are computed exactly as they are now.

@@ -201,6 +201,12 @@
                 break;
             case R.id.rl_select:
                 //全选
+                if (trolleyInfos == null || trolleyInfos.isEmpty()) {
+                    // An empty or unloaded cart has nothing to select, so the control stays off.
+                    allSelected = false;
+                    checkAllIcon.setBackgroundResource(R.drawable.ico_choose);
+                    break;
+                }
                 allSelected = !allSelected;
                 if (allSelected) {
                     if (trolleyAdapter != null)
@@ -282,20 +288,19 @@
             TrolleyAdapter.TrolleyListener totals = new TrolleyAdapter.TrolleyListener() {
                 @Override
                 public void onSelectionChanged(Double subTotalPrice, int position, int quantity, Boolean select, int actionType) {
-                    // A list that failed to load has nothing to count.
-                    if (trolleyInfos == null) {
-                        return;
-                    }
+                    // A list that failed to load counts as empty, so the footer and the check-all
+                    // control drop back to zero instead of keeping the figures of an earlier list.
+                    List<TrolleyInfo> items = trolleyInfos != null ? trolleyInfos : new ArrayList<TrolleyInfo>();
                     // ACTION_SELECT_ALL selects every item and ACTION_DESELECT_ALL clears every item before the totals
                     // are counted. Any other action keeps the selection as it stands.
                     switch (actionType) {
                         case TrolleyAdapter.ACTION_SELECT_ALL:
-                            for (TrolleyInfo trolleyInfo : trolleyInfos) {
+                            for (TrolleyInfo trolleyInfo : items) {
                                 trolleyInfo.setSelect(true);
                             }
                             break;
                         case TrolleyAdapter.ACTION_DESELECT_ALL:
-                            for (TrolleyInfo trolleyInfo : trolleyInfos) {
+                            for (TrolleyInfo trolleyInfo : items) {
                                 trolleyInfo.setSelect(false);
                             }
                             break;
@@ -309,7 +314,7 @@
                     totalPrice = 0.0;
 
                     int i = 0;
-                    for (TrolleyInfo trolleyInfo : trolleyInfos) {
+                    for (TrolleyInfo trolleyInfo : items) {
                         if (trolleyInfo.getSelect()) {
                             //选中
                             i++;
@@ -329,6 +334,11 @@
                     if (i > 0) {
                         hasSelected = true;
                     }
+
+                    // The check-all control is on exactly when every item of a non-empty list is
+                    // selected, so ticking or unticking single items keeps it in step.
+                    allSelected = i > 0 && i == items.size();
+                    checkAllIcon.setBackgroundResource(allSelected ? R.drawable.ico_choose_def : R.drawable.ico_choose);
 
                     // Outside edit mode the icon is left alone; inside it both branches show the
                     // delete icon.
@@ -344,12 +354,10 @@
             };
             // The adapter now calls this listener for every selection change it reports.
             trolleyAdapter.setListener(totals);
-            // The totals and the checkout count start as those of the loaded list (ACTION_ITEM keeps
-            // its selection).
-            if (trolleyInfos != null) {
-                // Only actionType matters to the listener; the other arguments are not read.
-                totals.onSelectionChanged(0.0, -1, 0, false, TrolleyAdapter.ACTION_ITEM);
-            }
+            // The totals, the checkout count and the check-all control start as those of the loaded
+            // list (ACTION_ITEM keeps its selection); a null list counts as empty and reads "￥0.00".
+            // Only actionType matters to the listener; the other arguments are not read.
+            totals.onSelectionChanged(0.0, -1, 0, false, TrolleyAdapter.ACTION_ITEM);
         }
     }
 
